After a configuration change or process restart, the FragmentManager brings back the main screen's pages without asking the adapter to build them again. The adapter never learns about these restored pages. From then on, page selection and deselection, the tab refresh calls and updateTab all do nothing: a saved track, for example, no longer refreshes the recents page. The adapter should keep track of whichever fragment is actually shown for each of the five positions, whether it was just built or restored. Then forwarding keeps working for the life of the activity, not only until the first rotation.

Today the adapter holds five fields, one per page, and the only place that fills them is getItem. Each forwarding method, from refreshFirstTab and refreshThirdTab to onPageSelected, onPageDeselected and updateTab, checks its field for null and otherwise calls into the fragment. The comments already state the limitation. The header says these methods "do nothing for a page the pager has not created through this adapter". The comment inside getItem says a fragment the manager restores on its own never passes through there, and its field stays null.

The cause is how FragmentPagerAdapter works. When the pager asks for a page it calls instantiateItem(ViewGroup, int). That method first looks in the FragmentManager for a fragment tagged for that position. Only if it finds none does it call getItem. After rotation the activity is rebuilt and, probably in its onCreate, the pager gets a fresh MainPagerAdapter. The FragmentManager has already restored the old page fragments. So instantiateItem finds them and getItem is never called, and every field of the new adapter stays null for the rest of that activity's life.

Here is a concrete case. Before rotation, the user opens page 2 and the pager calls instantiateItem(container, 2). No fragment exists yet, so getItem(2) runs and recentsFragment is set. A later refreshThirdTab from the track save task reloads the list. After rotation, instantiateItem(container, 2) finds the restored RecentsFragment in the manager and returns it. recentsFragment is still null, so the next refreshThirdTab skips its body and the list is never reloaded. onPageSelected(2) skips refreshList in the same way, and updateTab(2, anything) falls through the whole else-if chain.

The natural place to catch both paths is instantiateItem itself. Whatever super.instantiateItem returns is, by construction, the fragment the pager will show for that position. It is the instance either just built through getItem or found in the manager. I override it, call super, record the returned object in the matching field, and return the object unchanged. The pager's behaviour does not change at all; the adapter just remembers what it handed out.

I considered recovering the fragments another way, by looking them up in the FragmentManager by tag. That would mean building the tag string the way the base class does, from the view id and the item id. That format is an internal detail of the support library, and the adapter does not even hold the pager's view id. Hooking instantiateItem needs neither, and it also covers the case where a detached fragment is reattached.

To record the object, I add a private helper that switches on the same 0–4 index as the rest of the class and assigns the field for that position. Each case checks with instanceof before casting. The base class tags fragments by getItemId, which defaults to the position, so a page at position 3 should always be a LocalTabFragment. The instanceof check costs nothing, though. It also means a future change to page order or item ids leaves a field unset instead of throwing ClassCastException in the middle of a layout pass. Positions outside 0–4 reach default and change nothing, as in onPageSelected and onPageDeselected.

I leave the assignments inside getItem as they are. When a fragment is newly built, getItem sets the field and instantiateItem then sets it again to the same object, which is harmless. Keeping them means a direct call to getItem still updates the field exactly as it does today, so nothing that relies on that shifts. The comment in getItem, however, becomes false: a restored fragment's field no longer stays null. I rewrite that part to say that instantiateItem records restored fragments, while keeping the rest of the comment about new instances and out-of-range positions.

Other comments turn false too and need mending. The file header says only getItem fills the fields. The field javadoc says they are assigned only in getItem. The refreshFirstTab javadoc says it has an effect only once getItem(0) has run. All three now need to describe the field as set once the pager has instantiated the page, by either route. The javadocs on onPageSelected and onPageDeselected say nothing about how the fields are filled, and the one on updateTab speaks only of a null field, which is still possible before a page is instantiated, so they stay accurate.

The new override takes a ViewGroup, so android.view.ViewGroup has to be imported alongside the existing support-library imports. The support FragmentPagerAdapter offers instantiateItem(ViewGroup, int) as the non-deprecated variant, and I call super with the same arguments.

Now the edge cases. With offscreen page limits, the pager instantiates the current page and its neighbours. Pages further away are still not instantiated right after restore, so their fields remain null until the user swipes near them. This matches how the adapter already behaves before rotation, where getItem is also only called for pages the pager needs. After that, refreshFirstTab, for example, still silently does nothing if page 0 has not been reached. I also do not clear fields in destroyItem. FragmentPagerAdapter only detaches there, the same instance comes back through instantiateItem later, and the current code already keeps references across detach.

A second example shows the new behaviour on the same inputs. After rotation, the pager calls instantiateItem(container, 2) and the manager returns the restored RecentsFragment. The helper sees position 2 and an instance of RecentsFragment, and assigns recentsFragment. A following refreshThirdTab then calls reload on it. Similarly, updateTab(3, 1) after rotation reaches localTabFragment.refreshPage(1) instead of falling through, provided page 3 has been instantiated.

Callers see no change in signatures. The constructor, getCount, getPageTitle, the three refresh methods, onPageSelected, onPageDeselected and updateTab all keep their names and parameters. The activity's setAdapter call and the track save task's refreshThirdTab call compile as before. The only difference they notice is that these calls now reach the fragment after a restore instead of being skipped.

A test should build the adapter on a FragmentManager that already holds a fragment tagged for a position. It should then drive instantiateItem for that position and check that getItem was not needed and that the forwarding method reaches the restored instance; a spy on RecentsFragment receiving reload through refreshThirdTab would do. A second case should instantiate a fresh position and confirm that the field still refers to the instance getItem built. A third should pass a position outside 0–4 to the helper path and confirm that no field changes.

@@ -2,9 +2,10 @@
  * Supplies the five pages of the main screen's view pager and keeps a field for each fragment as
  * getItem builds it, so the host can later forward events to that page. Page selection and
  * deselection calls, the tab refresh calls and updateTab all route by the same 0–4 index to the
- * matching fragment. Each call is skipped while that fragment's field is still null. Because only
- * getItem fills the fields, these forwarding methods do nothing for a page the pager has not
- * created through this adapter. Page titles come from HomeConfig.topTabTitles by the same index.
+ * matching fragment. Each call is skipped while that fragment's field is still null. The fields are
+ * filled whenever the pager instantiates a page, whether getItem builds a new fragment or the
+ * FragmentManager hands back one it restored, so forwarding keeps working after a configuration
+ * change. Page titles come from HomeConfig.topTabTitles by the same index.
  */
 package com.obralix.musicforsoundcloud.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.obralix.musicforsoundcloud.fragments.FavoritesFragment;
 import com.obralix.musicforsoundcloud.fragments.LocalTabFragment;
@@ -26,8 +28,8 @@
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Assigned only in getItem and null until then, which is why every caller below checks for
-     * null first.
+     * Assigned in getItem and in instantiateItem, and null until the pager has instantiated that
+     * page, which is why every caller below checks for null first.
      */
     private TopHitFragment topHitFragment;
     private SearchFragment searchFragment;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Has an effect only once getItem(0) has run; an earlier call is silently ignored.
+     * Has an effect only once the pager has instantiated page 0, either by building it through
+     * getItem(0) or by receiving a restored fragment; an earlier call is silently ignored.
      */
     public void refreshFirstTab() {
         if (topHitFragment != null) {
@@ -90,10 +93,10 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
-        // the position. A fragment the manager restores on its own never passes through here, and
-        // its field stays null. Each case creates a new instance and overwrites the field, so the
-        // field points at the latest instance built for that index. Any position outside 0–4
-        // returns null.
+        // the position. A fragment the manager restores on its own never passes through here; its
+        // field is set instead by instantiateItem. Each case creates a new instance and overwrites
+        // the field, and instantiateItem then records the same instance again. Any position
+        // outside 0–4 returns null.
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -121,6 +124,56 @@
             }
 
             /**
+             * The pager calls this for every page it shows. The base class either returns the
+             * fragment its FragmentManager already holds for the position (restored after a
+             * configuration change or process restart, or reattached after being detached) or
+             * calls getItem to build a new one. Either way the returned fragment is recorded in
+             * the matching field so that the forwarding methods below can reach it.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                rememberFragment(position, item);
+                return item;
+            }
+
+            /**
+             * Stores item in the field for position when it has the type that page expects.
+             * A mismatched type or a position outside 0–4 leaves every field unchanged.
+             */
+            private void rememberFragment(int position, Object item) {
+                switch (position) {
+                    case 0:
+                        if (item instanceof TopHitFragment) {
+                            topHitFragment = (TopHitFragment) item;
+                        }
+                        break;
+                    case 1:
+                        if (item instanceof SearchFragment) {
+                            searchFragment = (SearchFragment) item;
+                        }
+                        break;
+                    case 2:
+                        if (item instanceof RecentsFragment) {
+                            recentsFragment = (RecentsFragment) item;
+                        }
+                        break;
+                    case 3:
+                        if (item instanceof LocalTabFragment) {
+                            localTabFragment = (LocalTabFragment) item;
+                        }
+                        break;
+                    case 4:
+                        if (item instanceof FavoritesFragment) {
+                            favoritesFragment = (FavoritesFragment) item;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
              * This does not override anything, so the host must call it with the index of the page
              * just shown. Each index calls a different method on its fragment, and indices outside
              * 0–4 reach default and do nothing.
